Joining an array with a separator always writes a separator between slots, even when a slot is null or an empty string. Text built from optional parts therefore comes out with doubled, leading or trailing separators: a, nothing, b and an empty string joined with ";" give "a;;b;". Callers have to filter the array first to avoid that.

Please offer a way to join only the elements that actually have text, both for a whole array and for an index range. Existing join calls must keep giving exactly what they give today, empty slots included.

The joining loop decides on a separator purely by position. It appends one whenever i is greater than startIndex, and only afterwards checks whether array[i] is null. An absent element therefore contributes no text but still costs a separator. That is documented behaviour: the example in the Javadoc says that null, "" and "a" joined with ';' give ";;a". It is reasonable for column-like output, where the position of each value matters.

It is awkward for the other common use of a join, which is building readable text from parts that may be missing. An address line, a list of tags or a subtitle usually wants separators only between the things that are there. Today the caller must copy the non-empty elements into a second array before joining, or clean up the stray separators afterwards, and the cleanup is easy to get wrong when an element itself contains the separator.

A concrete input shows it. Take "a", null, "b" and "" with ";" as the separator. The present loop writes "a" at index 0, then a separator and nothing for the null, then a separator and "b", then a final separator and an empty string. The result is "a;;b;". What a reader of that text wants is "a;b", and no argument to the present methods asks for it.

I cannot simply change what join does. The ";;a" example is a written promise, and some callers probably count on one slot per element. So the new behaviour has to be something a caller chooses, and the existing methods have to keep their results for every input, including arrays that start or end with an empty slot.

A boolean parameter on the public join is the obvious alternative, but it does not sit well here. There is also a varargs join that accepts elements of any type, so a call such as join(array, ";", true) already compiles today as three values to concatenate. Adding a public overload with that shape would quietly give such a call another meaning. A bare true at a call site also says little. A separate name, joinNonEmpty, avoids both problems.

I offer it in two forms, matching the two joins that take a separator: one for the whole array and one for a range with startIndex and an exclusive endIndex. I do not add a form without a separator. When nothing is put between elements, an empty one leaves no trace in the result anyway, so skipping it would give the same text. I say that in the Javadoc of the varargs join, so that nobody looks for the missing variant.

For the implementation I want one loop and not two that can drift apart. The body of the ranged join becomes a private joinRange with a skipEmpty flag, and both public ranged methods call it, join with false and joinNonEmpty with true. The null check on the array stays at the top of that shared body, so a null array still gives null through either entry. Being private and differently named, joinRange cannot take part in resolving anybody's join call.

The separator test has to change inside the loop. Once elements can be skipped, i > startIndex no longer means that something has been written before. With null, "" and "a", the index test would still place a separator in front of "a" even though both earlier elements were passed over. What matters is whether an element has already been joined, so I keep a hasPrevious flag that is set only after an element has been appended.

It is tempting to ask buf.length() > 0 instead of keeping a flag. That works for the skipping mode, but it breaks plain join: after a leading empty element the buffer is still empty, so the first separator would vanish and ";;a" would become "a". With the flag and skipEmpty false, the first pass sets hasPrevious and every later pass finds it true, which is exactly the old condition.

Emptiness should be judged on the text that would be written, not on the type of the element. The array is an Object[], so an element may be a StringBuilder or some other object whose string form is empty. I convert each element once, use EMPTY for null, and append that same string. String.valueOf gives the same characters that append(Object) writes, so plain join does not change, and toString still runs once per non-null element.

Only null and zero-length text are skipped. A single space counts as text and is kept, because deciding that blank means missing is a stronger judgement, and the name joinNonEmpty does not promise it. If every element is skipped, nothing is appended and the result is the empty string, while null stays reserved for a null array. I put both facts in the Javadoc, since they are the first questions a caller will have.

Running the two inputs through the new loop: for null, "" and "a", joinNonEmpty skips the first two with hasPrevious still false and returns "a", while join returns ";;a" as before. For "a", null, "b" and "", joinNonEmpty returns "a;b" and join still returns "a;;b;". With a range, the elements "", "a", null and "b" from 1 to 4 give "a;b" under joinNonEmpty and "a;;b" under join.

The known use in the program, VideoCallActivity, passes a single String array to the varargs join to build a file path from a directory, a name and ".jpg". That call has no separator and still resolves to the same method, so its path comes out as it does now. Nothing there has to move to the new method.

A test should pin both sides. For joinNonEmpty: empties at the start, in the middle and at the end, all elements empty giving "", a null array giving null, a lone space being kept, an object whose toString is empty, and a range that begins on an empty element. For join: ";;a" and "a;;b;" exactly as they stand, because the leading empty slot is the case that a careless rewrite of the separator test would lose first.

@@ -97,6 +97,10 @@
      * StringUtils.join([null, "", "a"]) = "a"
      * </pre>
      *
+     * <p>Without a separator a null or empty element leaves no trace in the result.
+     * To put a separator only between the elements that have text, use
+     * {@link #joinNonEmpty(Object[], String)}.</p>
+     *
      * @param <T> the specific type of values to join together
      * @param elements  the values to join together, may be null
      * @return the joined String, {@code null} if null array input
@@ -126,6 +130,9 @@
      * StringUtils.join([null, "", "a"], ';')  = ";;a"
      * </pre>
      *
+     * <p>To leave null and empty elements out together with their separators, use
+     * {@link #joinNonEmpty(Object[], String)}.</p>
+     *
      * @param array  the array of values to join together, may be null
      * @param separator  the separator character to use
      * @return the joined String, {@code null} if null array input
@@ -135,6 +142,33 @@
             return null;
         }
         return join(array, separator, 0, array.length);
+    }
+
+    /**
+     * <p>Joins only those elements of the provided array that have text.</p>
+     *
+     * <p>Null objects and elements whose string form is empty are left out, and no
+     * separator is written for them. Elements made of whitespace are kept.
+     * A {@code null} separator is the same as an empty String ("").</p>
+     *
+     * <pre>
+     * StringUtil.joinNonEmpty(null, *)                  = null
+     * StringUtil.joinNonEmpty([], *)                    = ""
+     * StringUtil.joinNonEmpty([null, ""], ";")          = ""
+     * StringUtil.joinNonEmpty([null, "", "a"], ";")     = "a"
+     * StringUtil.joinNonEmpty(["a", null, "b", ""], ";") = "a;b"
+     * StringUtil.joinNonEmpty(["a", " ", "b"], ";")     = "a; ;b"
+     * </pre>
+     *
+     * @param array  the array of values to join together, may be null
+     * @param separator  the separator to put between the elements that are kept
+     * @return the joined String, {@code null} if null array input
+     */
+    public static String joinNonEmpty(Object[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        return joinNonEmpty(array, separator, 0, array.length);
     }
 
     /**
@@ -156,6 +190,9 @@
      * StringUtils.join(["a", "b", "c", "d"], ';', 1, 3) "b;c"
      * </pre>
      *
+     * <p>To leave null and empty elements out together with their separators, use
+     * {@link #joinNonEmpty(Object[], String, int, int)}.</p>
+     *
      * @param array  the array of values to join together, may be null
      * @param separator  the separator character to use
      * @param startIndex the first index to start joining from.  It is
@@ -165,6 +202,40 @@
      * @return the joined String, {@code null} if null array input
      */
     public static String join(Object[] array, String separator, int startIndex, int endIndex) {
+        return joinRange(array, separator, startIndex, endIndex, false);
+    }
+
+    /**
+     * <p>Joins only those elements of the given range that have text.</p>
+     *
+     * <p>Elements are left out by the same rule as in
+     * {@link #joinNonEmpty(Object[], String)}.</p>
+     *
+     * <pre>
+     * StringUtil.joinNonEmpty(null, *, *, *)                      = null
+     * StringUtil.joinNonEmpty(["", "a", null, "b"], ";", 1, 4)    = "a;b"
+     * StringUtil.joinNonEmpty(["", "a", null, "b"], ";", 2, 3)    = ""
+     * </pre>
+     *
+     * @param array  the array of values to join together, may be null
+     * @param separator  the separator to put between the elements that are kept
+     * @param startIndex the first index to start joining from
+     * @param endIndex the index to stop joining from (exclusive). It is
+     * an error to pass in an end index past the end of the array
+     * @return the joined String, {@code null} if null array input
+     */
+    public static String joinNonEmpty(Object[] array, String separator, int startIndex, int endIndex) {
+        return joinRange(array, separator, startIndex, endIndex, true);
+    }
+
+    /**
+     * Does the work of both ranged joins.
+     *
+     * @param skipEmpty true to leave out null and empty elements with their separators,
+     *                  false to keep one slot for every element
+     */
+    private static String joinRange(Object[] array, String separator, int startIndex, int endIndex,
+                                    boolean skipEmpty) {
         if (array == null) {
             return null;
         }
@@ -181,13 +252,19 @@
         // 按每个元素约16个字符预估容量
         StringBuilder buf = new StringBuilder(bufSize * 16);
 
+        // Tracks joined elements, not buffer length: a kept empty element still needs a
+        // separator after it.
+        boolean hasPrevious = false;
         for (int i = startIndex; i < endIndex; i++) {
-            if (i > startIndex) {
+            String text = array[i] == null ? EMPTY : String.valueOf(array[i]);
+            if (skipEmpty && text.length() == 0) {
+                continue;
+            }
+            if (hasPrevious) {
                 buf.append(separator);
             }
-            if (array[i] != null) {
-                buf.append(array[i]);
-            }
+            buf.append(text);
+            hasPrevious = true;
         }
         return buf.toString();
     }
